The settings model tests mostly feed in broken values and check what comes out. Apart from one packet range, they do not check that settings which are already in order stay as they are. Settings may well go through the same repair more than once, so a value that shifts on a second pass would quietly change what the user chose. The tests should pin, for every model covered here, that repaired or already valid settings give the same result again, including values exactly on a limit. That also makes it safe to avoid repeated repair later.

These tests describe repair in one direction: bad input goes in, a literal or a default comes out. The last assertion on `NetworkOptions` gives an empty probe list and expects the default list. The last assertion on `ConnectionTuning` does the same with an empty delay list. Both say where a bad value lands, but neither says that the landing place is itself acceptable to the same function.

That gap matters because repair is probably not a one-time step. Settings can plausibly be repaired when they are edited and again when they are loaded or used. If the second pass disagrees with the first, the user sees a setting drift although nobody touched it. It matters for speed too: anyone who later wants to skip repeated repair on a busy path can only do so if repeating it is known to be a no-op. Test code has no hot path worth tuning, so pinning that property is the useful step here.

The typical mistake is a bound that is off by one. Suppose the parallelism check rejected 16 itself and fell back to some smaller default. An input far above the limit could still be capped to 16 and look right, while a stored 16 would change on the next pass. The same holds for a timeout of 3 000 ms: the present expectation `3_000L` for `sane.tunnelCheck.timeoutMs` shows a value being lifted to the floor, not that the floor is accepted when it is given directly.

I prefer separate test functions to a few more assertions at the end of the present ones. A JUnit test stops at its first failed assertion, so a stability check placed last would be hidden whenever an earlier repair expectation broke. A separate function also shows its own input, so a failure can be read without scrolling back. The cost is a little repeated setup.

For `NetworkOptions` I run `sanitized()` twice. Today the bootstrap domain expectation ends at `cdn.example.com` after one pass. In the new case the inputs " CDN.Example.com. " and "cdn.example.com" become that one name, and the second pass must return the same single entry. An MTU of 9000 must be 1500 after both passes, and the level "verbose" must settle on "warning". I compare these three with literals, because comparing only the two passes with each other would accept any stable but wrong value.

The other network fields stay at their defaults in that case, and I compare the second pass with the first instead of with a fresh `NetworkOptions()`. This pins stability and nothing more. Whether every built-in default passes its own validation is a related question, but it would be a new claim about the defaults, so I leave it alone. I also compare field by field, because that names the field that moved.

`FragmentOptions` is already the easy one, since "1-10" is checked as kept when it is given as the packet range. What is not stated is that a whole valid object survives. I use four length ranges, "1-1" to "4-4", together with "tlshello" and "1-2", and expect an equal object back. Four is the most the list keeps, so this catches a cap that trims one entry too many. A second object with the numeric range and a single length covers the other packet form and the shortest list.

For `ConnectionTuning` every value sits on its limit: eight delays of 1 000 ms, a parallelism of 16, a sync interval of 15 minutes and a timeout of 3 000 ms. Each of them should come back from `clamped()` unchanged. Values comfortably inside the range would also pass, but they would miss precisely the boundary mistakes I care about. Including the timeout keeps the nested `TunnelCheckOptions` in the check, because a clamp that treats the outer object properly could still go wrong inside.

With `AdBlockList` the risk is the prefix. Normalizing adds `domain:` to a bare name, so a finished rule must be recognised and not given a second prefix. Feeding "domain:example.com" to `normalize` must give "domain:example.com", and "full:ads.example.com" must keep its `full:` form. I then build a list from a known list name and a finished rule. It must give the same two rules that the present case expects and the same description, "category-ads + 1 domain".

`DomainRules` has no repair function to call twice, so stability has to be expressed differently. I build one object with "Proxy.example" as a proxy domain and "proxy.example" also among the direct domains, and a second one with those choices already resolved. The present expectations say the name ends up as "domain:proxy.example" on the proxy side and that a domain in both lists stays proxied. Both objects should therefore give identical proxy and direct rules. Comparing the whole proxy list also pins its order, which an assertion on its last entry alone does not.

I pass an empty `removeBuiltin` to both objects, so the built-in list takes part in full and the comparison depends only on how user entries are spelled and merged. I do not feed the finished `domain:` strings back into `DomainRules`. Nothing in these expectations says that it accepts prefixed entries, and a test should not quietly introduce such a promise.

The comment at the top has to follow, because it says that each case mixes valid and invalid values, which is no longer true once some cases hold only valid ones. I describe the two groups there and give the reason for the second. No model code needs to change, and every present assertion stays as it is. I expect the new cases to hold, since their values are the results the present tests already demand. If one fails, the model is what needs mending, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks that the settings models repair bad input: NetworkOptions and FragmentOptions through
  * sanitized(), ConnectionTuning through clamped(), and AdBlockList and DomainRules by turning user
- * entries into rule strings. Each case mixes valid and invalid values and compares the result with
- * a literal or with a default instance. So a field that falls back must equal the same field of a
- * freshly constructed object.
+ * entries into rule strings. The repair cases mix valid and invalid values and compare the result
+ * with a literal or with a default instance. So a field that falls back must equal the same field
+ * of a freshly constructed object. The stability cases check that values which are already in order
+ * give the same result again, because settings may pass through the same repair more than once.
  */
 package ru.brimetia.client.domain.model
 
@@ -44,6 +45,26 @@
     }
 
     @Test
+    fun networkOptionsSurviveSecondPass() {
+        val once = NetworkOptions(
+            mtu = 9000,
+            coreLogLevel = "verbose",
+            dnsBootstrapDomains = listOf(" CDN.Example.com. ", "cdn.example.com"),
+        ).sanitized()
+        val twice = once.sanitized()
+
+        // The values filled in for rejected ones stay in place on the second pass.
+        assertEquals(1500, twice.mtu)
+        assertEquals("warning", twice.coreLogLevel)
+        // The name is already trimmed and lowercased, so it is neither altered nor dropped.
+        assertEquals(listOf("cdn.example.com"), twice.dnsBootstrapDomains)
+        // The fields left at their defaults do not move between the passes either.
+        assertEquals(once.probeUrls, twice.probeUrls)
+        assertEquals(once.dnsRemote, twice.dnsRemote)
+        assertEquals(once.dnsRu, twice.dnsRu)
+    }
+
+    @Test
     fun fragmentOptionsFallBackPerField() {
         val sane = FragmentOptions(
             packets = "0-3",
@@ -59,6 +80,17 @@
         assertEquals("1-10", FragmentOptions(packets = "1-10").sanitized().packets)
         // When no length entry is valid, the whole list falls back to the default.
         assertEquals(FragmentOptions().lengths, FragmentOptions(lengths = listOf("x")).sanitized().lengths)
+    }
+
+    @Test
+    fun validFragmentOptionsAreUnchanged() {
+        // Four length ranges are the most that are kept, so a full list must not lose an entry.
+        val full = FragmentOptions(packets = "tlshello", lengths = listOf("1-1", "2-2", "3-3", "4-4"), delay = "1-2")
+        assertEquals(full, full.sanitized())
+
+        // The numeric packet form and a single length range are kept as well.
+        val ranged = FragmentOptions(packets = "1-10", lengths = listOf("1-1"), delay = "1-2")
+        assertEquals(ranged, ranged.sanitized())
     }
 
     @Test
@@ -84,6 +116,23 @@
     }
 
     @Test
+    fun connectionTuningOnItsLimitsIsUnchanged() {
+        // Every value sits exactly on its limit, where an off-by-one bound would show.
+        val valid = ConnectionTuning(
+            tunnelCheck = TunnelCheckOptions(timeoutMs = 3_000),
+            retryDelaysMs = List(8) { 1_000L },
+            pingParallelism = 16,
+            syncMinutes = 15,
+        )
+        val sane = valid.clamped()
+
+        assertEquals(valid.retryDelaysMs, sane.retryDelaysMs)
+        assertEquals(valid.pingParallelism, sane.pingParallelism)
+        assertEquals(valid.syncMinutes, sane.syncMinutes)
+        assertEquals(valid.tunnelCheck.timeoutMs, sane.tunnelCheck.timeoutMs)
+    }
+
+    @Test
     fun adBlockEntriesAreNormalizedToRules() {
         // normalize trims, lowercases and keeps an explicit full: prefix.
         assertEquals("full:ads.example.com", AdBlockList.normalize(" Full:Ads.Example.COM "))
@@ -100,6 +149,18 @@
         assertEquals(listOf("geosite:category-ads", "domain:example.com"), list.rules)
         // describe names the list and counts the surviving domains, here one.
         assertEquals("category-ads + 1 domain", list.describe())
+    }
+
+    @Test
+    fun adBlockRulesNormalizeToThemselves() {
+        // A finished rule keeps its prefix and does not get a second one.
+        assertEquals("full:ads.example.com", AdBlockList.normalize("full:ads.example.com"))
+        assertEquals("domain:example.com", AdBlockList.normalize("domain:example.com"))
+
+        // A list built only from a known name and a finished rule passes both through.
+        val clean = AdBlockList(lists = listOf("category-ads"), domains = listOf("domain:example.com"))
+        assertEquals(listOf("geosite:category-ads", "domain:example.com"), clean.rules)
+        assertEquals("category-ads + 1 domain", clean.describe())
     }
 
     @Test
@@ -121,4 +182,23 @@
         // A domain in both lists stays proxied.
         assertEquals(listOf("domain:direct.example"), rules.direct)
     }
+
+    @Test
+    fun domainRulesAreTheSameForResolvedLists() {
+        val messy = DomainRules(
+            proxyDomains = listOf("Proxy.example"),
+            directDomains = listOf("direct.example", "proxy.example"),
+            removeBuiltin = emptyList(),
+        )
+        // The same choices as the merge resolves them: lower case, and no domain in both lists.
+        val clean = DomainRules(
+            proxyDomains = listOf("proxy.example"),
+            directDomains = listOf("direct.example"),
+            removeBuiltin = emptyList(),
+        )
+
+        // Whole lists are compared, so the order of the rules has to match too.
+        assertEquals(messy.proxy, clean.proxy)
+        assertEquals(messy.direct, clean.direct)
+    }
 }
